The crash report sender fills every form body with a fixed set of report fields plus device and app identification. Nothing else can be attached. The application cannot tag a report with something it knows at run time, such as a build channel or the screen or feature in use. JSON bodies cannot carry anything beyond the report itself.

The sender should accept fixed key/value pairs from the application and add them to every report it sends, in both form and JSON bodies. These pairs must never replace report data or the identification keys the server relies on.

Today `send` builds the body in one of two ways. For `HttpSender.Type.JSON` it takes `report.toJSON().toString()` as it stands. Every other type goes through `remap`. `remap` walks the configured report fields, stores each under its mapped or plain key, and then puts "DeviceId", "Device", "OSVersion", "AppId", "MobileType" and "PublicAccessToken". Earlier in the method it also puts "VersionCode" if the package can be found. The keys in the body are therefore fixed by the ACRA configuration, the mapping and those literal puts. The application has no hook to add anything.

That is a real gap for this sender. It is constructed once, with the application context, and registered with ACRA's error reporter. After that the application has no handle on what goes into the body. `setBasicAuth` is the only thing that can be changed after construction. Anything the app wants the server to see alongside a crash would need a new subclass or a change to the literal puts.

What I want is a small, explicit store of extra fields on the sender, set through public methods in the same style as `setBasicAuth`. Each send reads the store and merges it into the body. I prefer setters over another constructor parameter. The values are often only known later, for example after the user has picked something, and the application keeps the sender it registered. The existing constructors stay as they are, so the two-argument call the application makes today still compiles and behaves the same.

The main design question is precedence. In `remap` the report fields are put first. For a field missing from the report, `report.get(field)` gives null, and that key is still stored with a null value. The identification keys come last and overwrite anything before them. I do not want an extra field to replace report data, and I do not want it to replace an identification key either. The server probably identifies the app and device by those keys. So I handle the two cases differently.

Identification keys are rejected when the extra field is set. I keep them in a static array, IDENTIFICATION_KEYS, that lists the seven names the sender fills itself, and check new keys against it. An attempt to set "DeviceId" throws IllegalArgumentException at once, so the mistake shows up in the calling code and not as a field that silently never arrives.

Report field keys cannot be checked at set time, because they depend on the configuration and the mapping that apply when the report is sent. So a collision with a key the body already has is skipped during the merge. In `remap` the extras go in after the mapped-field loop and only where `finalReport.containsKey` is false. Because absent configured fields are stored with null, a configured field that happens to be missing still keeps its key, and the extra does not take its place. That matches the rule that report keys belong to the report. The identification puts keep running after the extras and remain the last word. I reword the comment above them to say that extras come before them and cannot use those names.

For JSON the extras must be added as well, or the feature would hold for one body type only. I keep the `JSONObject` from `report.toJSON()` in a local, put each extra only where `json.has` is false, and then call `toString`. The keys in that object are the report's own keys, with no mapping applied. So the skip rule there compares against the plain names, which is the same principle applied to the body that is actually sent. `JSONObject.put` declares the checked `JSONException`. I add it to the existing multi-catch so that a failure surfaces as `ReportSenderException` like the other body-building failures, and ACRA keeps the report for a later attempt. `JSONException` and the two types already caught are unrelated, so the multi-catch stays legal. The JSON body still carries no identification keys, because those only come from `remap`. The feature does not change that.

Threading matters here. ACRA probably sends reports on its own worker thread, while the application calls the setters from wherever it likes. I guard the map with `synchronized` on the map itself. `send` and `remap` then work on a copy taken under the lock, through a small `extraFieldsSnapshot` helper, so a setter running in the middle of a send cannot throw `ConcurrentModificationException` during iteration.

The public surface is small. `putExtraField(key, value)` stores or replaces a single value, and a null value removes the key. A null value could not be sent meaningfully in JSON anyway, and removing on null saves a separate remove method. `putExtraFields(map)` validates every key before changing anything, so a bad entry leaves the store untouched. `clearExtraFields` empties the store. Null or empty keys throw, because they would produce meaningless form parameters.

An example with the form path: the configured fields include REPORT_ID and STACK_TRACE, there is no mapping, and nothing was set. Today the body holds REPORT_ID, STACK_TRACE, VersionCode and the six identification keys. With the new lines and no extras set, the body is exactly the same, because the snapshot is empty and the merge loop does nothing. After `putExtraField("Channel", "beta")` the body additionally holds Channel=beta. After `putExtraField("STACK_TRACE", "x")` the body is unchanged, because the key already exists. After `putExtraField("AppId", "x")` the call throws IllegalArgumentException and nothing is stored.

The same extras on the JSON path: today the body is the report's JSON object alone. With "Channel"="beta" set, the object gains "Channel":"beta". An extra named like a report field already in the object is left out. If a mapping renames STACK_TRACE in form bodies, an extra literally called "STACK_TRACE" is skipped in JSON but would be sent in a form body, because there the report's key is the mapped one. That follows directly from "never replace a key the body already has". I state it in the javadoc so it is not a surprise.

The PUT handling, the URL choice, the timeouts and the credential fallback are unaffected. The body is still built before the method switch, and the switch only changes the URL. With an empty store, both body types come out byte for byte as before, so servers that know nothing of the feature see no difference until the application opts in.

A test should pin down a few things. An empty store leaves both bodies unchanged. An extra appears in the form body and in the JSON body. An extra never replaces a present report key, including one whose value is null in the form map. Identification keys, null keys and empty keys are rejected. A bulk put with one bad key stores nothing. A null value removes an earlier entry. The class header comment gets one sentence describing the extras so that its summary of what goes into a body stays true.

@@ -4,7 +4,9 @@
  * timeouts, retry count, headers and basic-auth credentials, turns the report into a JSON or form
  * body, and for PUT adds the report id to the URL. Form bodies pass through remap, which renames
  * fields through the mapping and adds device and app identification keys, using the Android
- * context. Credentials from setBasicAuth take precedence over the configured ones.
+ * context. Credentials from setBasicAuth take precedence over the configured ones. Extra fields set
+ * through putExtraField or putExtraFields are added to both JSON and form bodies, but never replace
+ * a key the body already has, and may not use the identification keys.
  */
 package com.mitevex.mdaemergency;
 
@@ -33,6 +35,8 @@
 import org.acra.sender.ReportSenderException;
 import org.acra.util.HttpRequest;
 import org.acra.util.JSONReportBuilder;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomHttpPostReportSender implements ReportSender {
     /**
@@ -52,6 +56,18 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Form keys that remap always fills with device and app identification; extra fields may not
+     * use them.
+     */
+    private static final String[] IDENTIFICATION_KEYS = {
+            "VersionCode", "DeviceId", "Device", "OSVersion", "AppId", "MobileType", "PublicAccessToken"
+    };
+    /**
+     * Fixed key/value pairs added to every report body. Guarded by itself, since the setters may
+     * run on another thread than send.
+     */
+    private final Map<String, String> mExtraFields = new HashMap<>();
     SharedPreferences prefs;
     Context context;
 
@@ -125,7 +141,14 @@
             // remap.
             switch (mType) {
                 case JSON:
-                    reportAsString = report.toJSON().toString();
+                    JSONObject json = report.toJSON();
+                    for (Map.Entry<String, String> extra : extraFieldsSnapshot().entrySet()) {
+                        // A report key of the same name keeps the report's value.
+                        if (!json.has(extra.getKey())) {
+                            json.put(extra.getKey(), extra.getValue());
+                        }
+                    }
+                    reportAsString = json.toString();
                     break;
                 default:
                     reportAsString = HttpRequest.getParamsAsFormString(remap(report));
@@ -147,7 +170,7 @@
             }
             req.send(reportUrl, mMethod, reportAsString, mType);
 
-        } catch (IOException | JSONReportBuilder.JSONReportException e) {
+        } catch (IOException | JSONReportBuilder.JSONReportException | JSONException e) {
             // ACRA keeps a report whose sender failed and sends it again later
             throw new ReportSenderException("Error while sending the crash report", e);
         }
@@ -156,6 +179,73 @@
     public void setBasicAuth(String username, String password) {
         mUsername = username;
         mPassword = password;
+    }
+
+    /**
+     * Adds a fixed field to every report body sent from now on, or replaces its value; a null
+     * value removes the field. The identification keys are filled by this sender and cannot be
+     * set here. A key that matches a key the body already has (a report field in JSON, a mapped
+     * or plain report field in a form body) is skipped when the report is sent, so report data is
+     * never replaced.
+     *
+     * @throws IllegalArgumentException if key is null, empty or an identification key
+     */
+    public void putExtraField(String key, String value) {
+        checkExtraKey(key);
+        synchronized (mExtraFields) {
+            if (value == null) {
+                mExtraFields.remove(key);
+            } else {
+                mExtraFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies putExtraField to every entry of fields. All keys are checked first, so a rejected
+     * key leaves the extra fields unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or an identification key
+     */
+    public void putExtraFields(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            checkExtraKey(key);
+        }
+        synchronized (mExtraFields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    mExtraFields.remove(field.getKey());
+                } else {
+                    mExtraFields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every extra field, so later reports carry only report data and identification.
+     */
+    public void clearExtraFields() {
+        synchronized (mExtraFields) {
+            mExtraFields.clear();
+        }
+    }
+
+    private Map<String, String> extraFieldsSnapshot() {
+        synchronized (mExtraFields) {
+            return new HashMap<>(mExtraFields);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra field key must not be empty");
+        }
+        for (String reserved : IDENTIFICATION_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Reserved report key: " + key);
+            }
+        }
     }
 
     private Map<String, String> remap(Map<ReportField, String> report) {
@@ -180,6 +270,13 @@
             }
         }
 
+        for (Map.Entry<String, String> extra : extraFieldsSnapshot().entrySet()) {
+            // A report key of the same name, even one holding null, keeps the report's value.
+            if (!finalReport.containsKey(extra.getKey())) {
+                finalReport.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         String deviceName = Build.MANUFACTURER + " " + Build.DEVICE;
         String OSVersion = Build.VERSION.SDK_INT + "";
         String _AppId = "YOUR_APP_ID";
@@ -201,8 +298,8 @@
             _DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        // These puts come after the mapped fields, so any mapped key with the same name is
-        // overwritten.
+        // These puts come after the mapped fields and the extra fields, so any mapped key with the
+        // same name is overwritten; extra fields cannot use these names at all.
         finalReport.put("DeviceId", _DeviceId);
         finalReport.put("Device", deviceName);
         finalReport.put("OSVersion", OSVersion);
